XMLTV guides can carry the same programme title or description in several languages, each marked with a `lang` attribute. `XmltvParser` ignores that attribute and keeps whichever element comes last, so the language shown depends on the order in the feed. Let callers of `parseFull` optionally name a preferred language for programme titles and descriptions. A regional variant should still count as a match when the exact one is absent, and a programme without the wanted language must still get text. Callers that state no preference must get the same results as today.

When a `title` or `desc` start tag arrives inside a programme, the parser records the lowercase tag name in `currentName` and opens a new `textBuf`. It never reads any attribute of that tag. At the matching end tag, the trimmed text is assigned straight to `blockTitle` or `blockDesc`, whatever those variables held before. The last element of each kind therefore decides the result, and a feed with several languages yields the one it happens to list last.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. Today the first end tag sets `blockTitle` to "News" and the second overwrites it with "Nachrichten". If the feed swaps the two elements, the title becomes "News". The caller has no means of influencing this, and the language is lost by the time it sees the result, because only the text is assigned.

The choice has to happen inside the parser, since that is the only place where the attribute is available. Returning every variant would let the caller choose, but it would mean changing the programme entity, which is a database type. A preference passed to `parseFull` is much smaller, and it sits naturally beside `maxStartUtcMs`, which is also an optional argument that shapes what the parse keeps.

A plain equality test on the language would be too strict. Feeds may write "en", "en-GB" or "en_US", and some elements may have no `lang` at all. I therefore rank each element: 3 for the same full tag, 2 for the same primary language, 1 for no language and 0 for a different language. Tags are trimmed, lowercased and have underscores turned into hyphens before comparison. The full-tag rank matters for a preference such as "pt-BR", where a "pt-PT" title is acceptable but should lose to a Brazilian one.

Unlabelled text ranks above text explicitly marked as another language, because it may well be in the feed's main language, whereas the labelled text is known to be wrong. A different language still ranks 0 rather than being rejected. The stored ranks begin at -1 for each programme, so any non-blank text beats having nothing. A viewer who prefers French still gets a German title when that is all the feed offers.

With the preference "en", the example above now works in either order. "News" ranks 3 and is stored, and "Nachrichten" then ranks 0 and is ignored. If the German title comes first, it is stored with rank 0 and replaced by "News" with rank 3. With the preference "fr", a German title followed by an unlabelled one gives ranks 0 and 1, so the unlabelled text is kept. On equal ranks the first element stays, because the comparison is a strict greater-than.

Blank elements need care. At present a blank `title` after a good one sets `blockTitle` back to null, because the trimmed text is empty. When a preference is set, I only accept non-null text, so an empty element in the wanted language cannot displace a usable title in another one. Without a preference I keep the current assignment, including that overwrite with null, because callers that do not ask for the feature must see no difference. A preference that is itself blank is treated as no preference, which spares a caller with an empty setting from special handling.

The title and the description need separate ranks. A programme may have an English title but only a German description, and a shared rank would let the English title block the German description. Both ranks are reset at the `programme` start tag, next to where the channel and times are read, so one programme's match cannot suppress text in the next. The rank of the open element is held in `textRank` and is set together with `currentName`, so it always belongs to the buffer opened by the same start tag.

`EpgRepository` calls `parseFull`, so the position of the new parameter matters. I put it before `onProgress`, so that the callback stays last and a call with a trailing lambda still compiles, as do calls that use named arguments. Only a call that passes the callback positionally inside the parentheses would fail to compile, and I consider that unlikely for such an argument, though the call still has to be checked. The default of null leaves the preference off until a caller opts in.

Tests should pin down the two-title example in both orders, with and without a preference, and check that the result without one is still the last element. Further cases are "en" against "en_GB", "pt-BR" against both "pt-PT" and "pt-BR", and the fallback to unlabelled and then to foreign text. A blank preferred title after a usable one should leave the usable one in place. Finally, two consecutive programmes, the first with an exact match and the second with only a foreign title, would catch a missing rank reset.

@@ -36,12 +36,20 @@
     /**
      * Reports the running programme count every [PROGRESS_EVERY] programmes and once more
      * when the document ends.
+     *
+     * [preferredLang] is a language tag such as "en" or "pt-BR". It selects among several titles
+     * or descriptions of one programme by their `lang` attribute: the same tag first, then the
+     * same primary language, then text without a language, then any other language. Null or blank
+     * means no preference, and the last title and description are kept.
      */
     fun parseFull(
         input: InputStream,
         sourceId: String?,
         priority: Int = 0,
         maxStartUtcMs: Long = Long.MAX_VALUE,
+        // Stays ahead of onProgress so that callers can still pass the callback as a trailing
+        // lambda.
+        preferredLang: String? = null,
         onProgress: ((programmeCount: Int) -> Unit)? = null,
     ): XmltvParseResult {
         // With namespaces off, tag names compare as written, so plain names such as "channel"
@@ -62,6 +70,13 @@
         var blockEnd = 0L
         var blockTitle: String? = null
         var blockDesc: String? = null
+        // Language ranks of the stored title and desc. -1 means nothing is stored yet, so text of
+        // any rank is accepted. They are used only when a preferred language is set.
+        var blockTitleRank = -1
+        var blockDescRank = -1
+        // Language rank of the title or desc that is currently open.
+        var textRank = 0
+        val wantedLang = preferredLang?.let { normalizeLang(it) }?.takeIf { it.isNotEmpty() }
         var inProgramme = false
         var inChannel = false
         var currentName: String? = null
@@ -80,6 +95,8 @@
                             blockChannel = parser.getAttributeValue(null, "channel")?.trim()
                             blockStart = parseXmltvDateMillis(parser.getAttributeValue(null, "start"))
                             blockEnd = parseXmltvDateMillis(parser.getAttributeValue(null, "stop"))
+                            blockTitleRank = -1
+                            blockDescRank = -1
                             blockTitle = null
                             blockDesc = null
                         }
@@ -88,10 +105,15 @@
                             currentChannelId = parser.getAttributeValue(null, "id")?.trim()
                             currentDisplayName = null
                         }
-                        // A new title or desc start tag replaces any buffer still open, so only
-                        // the text after the last such start tag is kept.
+                        // A new title or desc start tag replaces any buffer still open. The end
+                        // tag decides whether the finished text is kept.
                         inProgramme && (name.equals("title", ignoreCase = true) || name.equals("desc", ignoreCase = true)) -> {
                             currentName = name.lowercase()
+                            textRank = if (wantedLang == null) {
+                                0
+                            } else {
+                                langRank(parser.getAttributeValue(null, "lang"), wantedLang)
+                            }
                             textBuf = StringBuilder()
                         }
                         // Only the first display-name is captured. Once a name is set, later
@@ -110,11 +132,19 @@
                 XmlPullParser.END_TAG -> {
                     when {
                         inProgramme && currentName != null && parser.name.equals(currentName, ignoreCase = true) -> {
+                            val text = textBuf?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                            // Without a preferred language the last element wins, even a blank
+                            // one. With one, only non-blank text of a higher rank replaces what is
+                            // stored, so the first of equally ranked elements stays.
                             when (currentName) {
-                                "title" -> blockTitle =
-                                    textBuf?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                                "desc" -> blockDesc =
-                                    textBuf?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                                "title" -> if (wantedLang == null || (text != null && textRank > blockTitleRank)) {
+                                    blockTitle = text
+                                    blockTitleRank = textRank
+                                }
+                                "desc" -> if (wantedLang == null || (text != null && textRank > blockDescRank)) {
+                                    blockDesc = text
+                                    blockDescRank = textRank
+                                }
                             }
                             currentName = null
                             textBuf = null
@@ -237,6 +267,21 @@
         return (days * 86_400L + h * 3600L + mi * 60L + sec - offsetSec) * 1000L
     }
 
+    // Ranks a `lang` attribute against an already normalized wanted tag. Higher is better.
+    private fun langRank(lang: String?, wanted: String): Int {
+        val tag = normalizeLang(lang.orEmpty())
+        return when {
+            // Unlabelled text may be in the wanted language, so it beats a known other language.
+            tag.isEmpty() -> 1
+            tag == wanted -> 3
+            tag.substringBefore('-') == wanted.substringBefore('-') -> 2
+            else -> 0
+        }
+    }
+
+    // Makes "en_GB" and "en-gb" compare equal.
+    private fun normalizeLang(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
     private fun digits(s: String, start: Int, len: Int): Int {
         // Returns -1 both for a short string and for any non-digit, and callers treat a negative
         // value as invalid.
